The second screen forgets which buttons the user has hidden. Tapping Hide, Remove, Collapse, Dismiss, Conceal or Drop takes that button out of view, but when the system recreates the activity, for instance on rotation, every button returns to the state the layout gives it. The user's choices are lost without any action on their part. Each of the eight buttons should come back exactly as it was, including whether it still holds its slot or lets its neighbours close the gap. Opening the screen afresh should still start from the layout.

Each bind method does the same two things: it looks up a view by id into a local called btn and hands it a click listener. Nothing keeps hold of the view afterwards. The activity therefore has no record of which buttons it manages, and no point at which it asks how they currently stand.

That matters because the whole purpose of these listeners is to change visibility. The comment in bindHideButton spells it out: Hide and Conceal set INVISIBLE and keep the slot, while Remove, Collapse, Dismiss and Drop use GONE. Visibility is the only state this screen lets a user alter, and it lives solely in the view objects.

When Android recreates an activity, those view objects are thrown away and the layout is inflated again. The framework does save some view state for views with ids, such as text being typed, but visibility is not part of it. So a plain rotation puts back every button the user has dismissed, and the same happens when the process is killed in the background and the user returns.

Take a concrete case. The user taps the Hide button, R.id.ogg, and then the Remove button, R.id.casulpol. The first is now INVISIBLE, which is 4, and the second GONE, which is 8. After a rotation today both carry whatever the layout declares, most likely VISIBLE, which is 0. The six others look right only because nobody has touched them.

With the new behaviour, the same two taps lead to an array of eight values in the saved state, holding 4 in the place for ogg and 8 in the place for casulpol. The fresh activity binds its buttons as before and then sets those values on them. The Hide button is still an empty slot, and the Remove button still takes no room.

I store the visibility value itself and not a hidden flag. A boolean would be smaller, but it would merge INVISIBLE and GONE, and the file treats that difference as deliberate. Restoring a concealed button as GONE would shift its neighbours on rotation, which is a subtler form of the same fault.

To save anything I need the set of buttons. I could list the eight ids in a separate array, but that list would sit apart from the bind methods and could fall out of step as soon as someone adds a ninth. Instead the lookup, the listener and the registration go into one helper, bindButton, and each bind method passes its own id and listener. A button that is bound through it is remembered automatically.

Another option is to let each listener record its own change. That spreads one concern over eight classes and gives them a reason to know about the activity. Reading getVisibility at save time is simpler, and it is also right if a listener ever touches a button other than the one clicked, because it captures the result and not the cause.

The values are kept by position, in the order the buttons are bound. Keying by resource id would work within one build, but ids can be reassigned between builds, while the bind order changes only when someone edits it. The cost is that the order now means something, so the comment on the field says so.

For restoring I use onRestoreInstanceState and not a branch at the end of onCreate. It runs after onCreate, so every button through bindRevealButton, the last one bound, is already registered. It also runs only when there is saved state, so a first launch needs no test of its own and keeps the layout's visibilities untouched.

The saved array can still be absent or of the wrong length, if the state was written by a build with no such entry or with a different number of buttons. Matching by position would then be a guess, so the restore step leaves the layout's values alone in that case. It is a small loss on a rare path and safer than hiding the wrong button.

One consequence is visible to users. Rotating the device has until now been an accidental way to get a hidden button back, and that stops working. Leaving the screen with Back and opening it again still gives a fresh start, since a finished activity has no instance state to return to. I think this is what people expect, and it is what the request asks for.

The rest of the screen keeps its behaviour. A missing id still fails inside the bind step with a null view, as it does now, and chainReplay still runs just before bindRevealButton, so its toast appears on a recreated screen too. The one difference in sequence is that a listener is constructed just before the view lookup and not just after, which should not matter unless a listener constructor has side effects.

A test should click ogg and casulpol, recreate the activity, and check for INVISIBLE and GONE respectively with an untouched button unchanged. A second recreation without further taps should give the same result, which shows that restored values are saved again. A fresh launch should match the layout, and state carrying an array of the wrong length should be ignored. It also has to be checked whether the manifest handles orientation changes itself; if so, the recreation has to be forced to exercise this.

@@ -2,7 +2,8 @@
  * Sets up the second screen in the same way as the first: onCreate inflates its own layout, gives
  * eight buttons their visibility listeners, and queues one toast text twice through forwarding
  * helpers placed between the bind calls. Every bind method looks up a view by id, so all of them
- * rely on setContentView having run first.
+ * rely on setContentView having run first. The visibility of each bound button is kept in the
+ * instance state, so buttons the user has hidden stay hidden when the activity is recreated.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
@@ -10,10 +11,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class SecondScreenActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "second_button_visibility";
+
     private LoggingHelper secondState;
+    // Filled by bindButton in the order onCreate binds the buttons. The saved visibilities are
+    // matched to the buttons by their position in this list.
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Stores a new LoggingHelper in secondState and then calls getDif on it; secondState is null
@@ -48,6 +57,38 @@
             chainReplay();
             bindRevealButton();
     }
+
+    /**
+     * Records the visibility of every bound button, which the view state that Activity saves by
+     * itself does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts the saved visibilities back. This runs after onCreate, so all buttons are bound by now,
+     * and it is not called on a first launch, which keeps the visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State from a build with another set of buttons cannot be matched by position.
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
     private void replaySecond() {
         showSecondToast();
     }
@@ -57,11 +98,21 @@
     private void restartSecond() {
         showSecondToast();
     }
+
+    /**
+     * Attaches the listener to the button with the given id and registers the button, so that its
+     * visibility is saved and restored with the instance state.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        boundButtons.add(btn);
+    }
+
     private void bindHideButton() {
-        View btn = findViewById(R.id.ogg);
         // Hide and Conceal set INVISIBLE and keep the button's slot, while Remove, Collapse,
         // Dismiss and Drop use GONE and let neighbours close the gap.
-        btn.setOnClickListener(new SecondScreenActivityHideOnClickListener());
+        bindButton(R.id.ogg, new SecondScreenActivityHideOnClickListener());
     }
 
 
@@ -69,21 +120,18 @@
         android.widget.Toast.makeText(this,"Tb544YptDsC8xlddMpTeenRw4cHjCas4LCjBd4h3YfRVMZm64CFBL8eN4jeZKfEhgOe0sH9luKRqycAJ",android.widget.Toast.LENGTH_SHORT).show();
     }
     private void bindCollapseButton() {
-        View btn = findViewById(R.id.kwsafb);
-        btn.setOnClickListener(new SecondScreenActivityCollapseOnClickListener());
+        bindButton(R.id.kwsafb, new SecondScreenActivityCollapseOnClickListener());
     }
     private void chainReplay() {
         notifySecond();
     }
 
     private void bindRevealButton() {
-        View btn = findViewById(R.id.noiol);
-        btn.setOnClickListener(new SecondScreenActivityRevealOnClickListener());
+        bindButton(R.id.noiol, new SecondScreenActivityRevealOnClickListener());
     }
 
     private void bindDropButton() {
-        View btn = findViewById(R.id.tgzlfkluz);
-        btn.setOnClickListener(new SecondScreenActivityDropOnClickListener());
+        bindButton(R.id.tgzlfkluz, new SecondScreenActivityDropOnClickListener());
     }
 
     private void showSecondToast() {
@@ -100,13 +148,11 @@
         showSecondToast();
     }
     private void bindShowButton() {
-        View btn = findViewById(R.id.frwx);
-        btn.setOnClickListener(new SecondScreenActivityShowOnClickListener());
+        bindButton(R.id.frwx, new SecondScreenActivityShowOnClickListener());
     }
 
     private void bindDismissButton() {
-        View btn = findViewById(R.id.zlxsx);
-        btn.setOnClickListener(new SecondScreenActivityDismissOnClickListener());
+        bindButton(R.id.zlxsx, new SecondScreenActivityDismissOnClickListener());
     }
     private void chainRepeat() {
         repeatSecond();
@@ -116,12 +162,10 @@
         showSecondToast();
     }
     private void bindConcealButton() {
-        View btn = findViewById(R.id.itddt);
-        btn.setOnClickListener(new SecondScreenActivityConcealOnClickListener());
+        bindButton(R.id.itddt, new SecondScreenActivityConcealOnClickListener());
     }
 
     private void bindRemoveButton() {
-        View btn = findViewById(R.id.casulpol);
-        btn.setOnClickListener(new SecondScreenActivityRemoveOnClickListener());
+        bindButton(R.id.casulpol, new SecondScreenActivityRemoveOnClickListener());
     }
 }
